The tab switching code in the efficiency screen spells out the same work twice. The page-selected handler repeats the underline animation and the header recoloring once per tab, only swapping which side is which. The underline setup computes the half-screen offset twice into two fields. Fold each into a single path so the two tabs cannot drift apart when colors or positions change. Behaviour stays the same.

Today `onPageSelected` switches on the page index. Each of the two cases builds a `TranslateAnimation` between `mPositionOne` and 0 in opposite directions, then paints one header black and the other `0xFF2C7DDE`. The shape of both cases is identical. Only the direction of travel and the roles of `mTagSettings` and `mRecords` differ. Anyone who changes the highlight color or the black resource has to remember to touch both branches in matching order. The switch also has a `default` that leaves `animation` null and then calls `setFillAfter` on it. In `InitImage`, `offset` and `mPositionOne` are both set to `(int) (screenW / 2.0)`, and the intermediate `width` and `height` locals only pass values through.

For the listener, I considered pulling the recoloring into a small helper that both cases call. That would still leave two branches that each build their own animation. A more direct shape falls out of the geometry. The target position is 0 for page 0 and `mPositionOne` otherwise. The start is the other tab's position, which is `mPositionOne - target`. With that, one `TranslateAnimation(start, target, 0, 0)` covers both tabs. Picking the selected and the other `TextView` by the same index lets the black-then-blue recoloring be written once. The existing comment about running from the other tab's position and about `setFillAfter` stays true, so I keep it above the single construction.

Worked through with a 1080-px screen, `mPositionOne` is 540. For page 1, target is 540 and start is 0, so the animation runs from 0 to 540, and `mTagSettings` turns black while `mRecords` turns blue. That matches the old `case 1`. For page 0, target is 0 and start is 540, so it runs from 540 to 0, with `mRecords` black and `mTagSettings` blue, which matches the old `case 0`. The duration of 300 and `setFillAfter(true)` are untouched. The one change in reach is an index outside 0 and 1. It used to hit the null `default` and throw. Now it would be treated like the second tab. The pager is fed exactly two fragments, so onPageSelected should only ever receive 0 or 1, and this case should never arise.

In `InitImage` I set `mPositionOne = offset` instead of repeating the division, and I pass `offset` and `dip2px(3)` straight into the `LayoutParams`. For 1080 px both fields are 540, as before. For an odd width like 1081, 540.5 truncates to 540 in both the old and the new form, because the expression is identical. Assigning `mPositionOne` before `setLayoutParams` instead of after makes no difference, because nothing reads it during layout setup.

No other file needs to change. The class and its public methods and inner listeners keep their names, and the Robolectric setup still just builds the activity. A test worth having would select page 1 and then page 0 on the pager. It would check that the header colors swap each time, that the underline's animation is a `TranslateAnimation` with fill-after set, and that `mPositionOne` equals half the display width.

@@ -86,12 +86,10 @@
 		// The width is in pixels, so a 1080-px screen gives a 540-px underline and a 540-px shift.
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();// 获取分辨率宽度
 		offset = (int) (screenW / 2.0);// 计算偏移量
-		int width = offset;
-		int height = dip2px(3);
+		mPositionOne = offset;
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				width, height);
+				offset, dip2px(3));
 		mbuttonLine.setLayoutParams(linearParams);
-		mPositionOne = (int) (screenW / 2.0);
 	}
 
 	public void InitViewPager() { // 初始化ViewPager
@@ -131,25 +129,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Each animation runs from the other tab's position to the chosen one.
-				// setFillAfter keeps the underline at the end position, because the view's layout
-				// position stays under the first tab.
-				animation = new TranslateAnimation(mPositionOne, 0, 0, 0);
-				mRecords.setTextColor(EfficMainActivity.this.getResources().getColor(R.color.black));
-				mTagSettings.setTextColor(0xFF2C7DDE);
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, mPositionOne, 0, 0);
-				mTagSettings.setTextColor(EfficMainActivity.this.getResources().getColor(R.color.black));
-				mRecords.setTextColor(0xFF2C7DDE);
-				break;
-
-			default:
-				break;
-			}
+			boolean first = arg0 == 0;
+			int target = first ? 0 : mPositionOne;
+			// The animation runs from the other tab's position to the chosen one.
+			// setFillAfter keeps the underline at the end position, because the view's layout
+			// position stays under the first tab.
+			Animation animation = new TranslateAnimation(mPositionOne - target, target, 0, 0);
+			TextView selected = first ? mTagSettings : mRecords;
+			TextView other = first ? mRecords : mTagSettings;
+			other.setTextColor(EfficMainActivity.this.getResources().getColor(R.color.black));
+			selected.setTextColor(0xFF2C7DDE);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mbuttonLine.startAnimation(animation);
